The big home banner page is effectively silent for screen readers. The media image has no description, and the overlay is only styled for sight: white, shadowed text for the app name, suffix tag, category, score, discount and rebate tags. With a screen reader, a page is either skipped or read as a scatter of separate text fragments with no sense of being one banner. Each page should instead be announced once, as a single item, with what the overlay actually shows. It should announce nothing when the overlay is hidden, and a rebound page must never keep a previous banner's description.

This view inflates its own layout in getBannerItemView, which runs while the base constructor runs. That method styles the overlay once: a title background, 16 dp padding, white text with a "#4d000000" shadow, and the app icon set to GONE. bindBanner calls super.bindBanner first. It returns early when bannerInfo is null, and hides binding.info.getRoot() when there is no AppInfo. Otherwise it sets the name, the optional suffix tag and category, and lets TextViewUtils.showScore and showDiscount decide the score and discount. It finishes with the rebate tags in tagsLayout. Nothing in these lines sets a content description or any accessibility property.

The result is that accessibility depends entirely on defaults. binding.ivBanner gets no description here, and probably none from the base class either. So the image is either skipped or announced as an unlabeled image. The overlay's text views are each announced on their own as focus moves through them. The name, "RPG" and a bare score end up read as unrelated pieces, and the hidden-but-present icon adds nothing. Nothing tells the user that these belong to one banner page, or which app the page is about, until they have swiped through every fragment.

What I want is one focus stop per page whose spoken text is the overlay's content in screen order. The natural owner of that description is the item view itself, not the overlay root and not the image. The page is the unit the pager shows, and probably the unit the base class makes clickable. The image is not always what is on screen, because video banners use viewVideo instead. A description on ivBanner would therefore vanish for video pages. A description on the overlay root would be lost whenever the overlay is GONE, and would leave the media as a second, empty stop.

Once the page carries the summary, the overlay's own text views must stop being read individually, or every piece is spoken twice. In getBannerItemView I mark binding.info.getRoot() with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. I also mark binding.ivBanner with IMPORTANT_FOR_ACCESSIBILITY_NO, since it is pure decoration once the page describes itself. This belongs next to the existing one-time styling because it never changes per banner. I deliberately leave viewVideo alone. It may hold its own controls, such as a mute toggle, and hiding its descendants would make those unreachable. tagsLayout already has setNeedDealTouchEvent(false) on every bind, so the tags are not interactive and hiding them loses no action.

The description is built at the very end of bindBanner, after every helper has run. I read the score and discount back from tvScore and tvDiscount instead of recomputing them from AppInfo. TextViewUtils owns the rules for when a score shows and how a discount is formatted. A second copy of those rules here would drift from what is on screen, and the whole point is that the spoken text matches the visible text. The score is taken only when layoutScore is VISIBLE, and then only if tvScore itself is visible. That mirrors the way showScore gets both views. Suffix tag, category and discount are taken only when their views are VISIBLE. This matches the existing branches: tvSuffixTag goes GONE for an empty label, and tvClass goes GONE for an empty marge name even though its text is still set. The name comes straight from appInfo.getAppName(), the same value just given to tvGameName.

The rebate tags are the awkward part. setTags receives appInfo.getRebateTag(), and only the tags layout knows how that becomes views. Rather than guess at the tag type, I read back whatever the layout produced. If tagsLayout is a visible ViewGroup, I take the text of each visible TextView child. It is probably a flow-style layout with one text view per tag, and this still has to be checked against its implementation. If it nests each tag inside another container, those tags are simply left out, which degrades quietly instead of failing. If setTags builds its children later rather than at once, the tags would also be missed. That is probably not the case, but it is worth a look.

Joining uses ", " as the separator. Each part is trimmed, and null, empty or whitespace-only parts are skipped, so a missing label never yields a stray comma. When nothing at all is collected, the method returns null rather than an empty string. An empty string would still make the page an important, focusable item that says nothing.

The two early exits need care, because the view is reusable and the pager probably rebinds it. With bannerInfo null the method returns before touching the overlay. With appInfo null it hides the overlay and returns. In both cases a description from an earlier bind would otherwise survive and announce an app that is no longer shown. So both paths call setContentDescription(null) before returning. The comment on the appInfo branch grows to say the page then has nothing to announce. The file header also needs to say that the overlay's views are kept from screen readers and that bindBanner produces the page description.

Take an example: name "Star Quest", suffix label "Beta", marge name "RPG". Suppose showScore leaves layoutScore visible with "8.6" in tvScore, showDiscount hides tvDiscount, and the tags layout holds one text view reading "Rebate 10%". Today the page's content description is null and each of those strings is a separate stop. With the change, the page's content description is "Star Quest, Beta, RPG, 8.6, Rebate 10%", and the overlay children are not visited on their own.

A second example: the same app but with an empty suffix label and an empty marge name. tvSuffixTag and tvClass are GONE, so the result is "Star Quest, 8.6, Rebate 10%" with no empty slots. If the page is then rebound to a BannerInfo whose getAppInfo() returns null, the overlay is hidden as before and the page's description becomes null instead of staying "Star Quest, …". Rebinding with a null BannerInfo also clears it.

The score appears as bare text, without a word like "score" in front. This view has no string resource for such labels, and adding one belongs in the resources rather than here. The order of the description follows the order in which bindBanner fills the overlay, which is also its visual reading order. A localised, labelled phrasing could come later without changing where or when the description is built.

Nothing a caller relies on changes. The public binding field keeps its type and keeps being assigned inside getBannerItemView without an initializer, so the trap noted on that field is untouched. binding.info.tvDiscount is still the same TextView with the same text and visibility, so code that reads it after waiting for the banner keeps working. Constructing the view from a context, as the card view does, is unaffected. Styling, media binding and marquee behaviour stay exactly as they are. New imports are needed for ViewGroup and TextView. View and TextUtils are already imported.

A test should pin down several things. After the pager shows a big banner with app info, the first child's content description starts with the app name and contains the category only when the category is non-empty. The overlay root reports IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, and ivBanner reports IMPORTANT_FOR_ACCESSIBILITY_NO. Binding a BannerInfo without app info, or a null BannerInfo, after a full one leaves the description null. When tvDiscount is visible, its exact text appears in the description, which proves the value is read back rather than recomputed.

Performance is not a concern. The description is built once per bind from a handful of views and a short loop over the tag children, with no allocation beyond one StringBuilder and the short strings it joins. The helpers are static apart from the one that reads the binding, so they cannot accidentally touch the state of another page.

@@ -1,8 +1,9 @@
 /*
  * Big home banner page. It inflates its own item layout, lets the base class bind the video or
  * image, and overlays the app's name, suffix tag, category, score, discount and rebate tags.
- * getBannerItemView styles the overlay once for white, shadowed text over the media. bindBanner
- * fills the overlay after the base class has bound the media.
+ * getBannerItemView styles the overlay once for white, shadowed text over the media and keeps its
+ * single views away from screen readers. bindBanner fills the overlay after the base class has bound
+ * the media, then reads what the overlay shows into one content description for the whole page.
  */
 package com.brivivia.android.ui2.home.widget.banner;
 
@@ -11,7 +12,9 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -45,13 +48,15 @@
         // The base binding runs first, so the media is set even when the overlay is hidden below.
         super.bindBanner(pos, bannerInfo);
         if (bannerInfo == null) {
+            setContentDescription(null);
             return;
         }
 
         AppInfo appInfo = bannerInfo.getAppInfo();
-        // Without app info the whole overlay is hidden.
+        // Without app info the whole overlay is hidden and the page has nothing to announce.
         if (appInfo == null) {
             binding.info.getRoot().setVisibility(GONE);
+            setContentDescription(null);
             return;
         }
         binding.info.getRoot().setVisibility(VISIBLE);
@@ -74,6 +79,63 @@
                 appInfo.getDiscount());
         binding.info.tagsLayout.setNeedDealTouchEvent(false);
         binding.info.tagsLayout.setTags(appInfo.getRebateTag());
+        // Read back only after every helper above has decided what the overlay shows.
+        setContentDescription(buildOverlayDescription(appInfo));
+    }
+
+    /**
+     * Joins what the overlay shows, in screen order, into one line for screen readers: the app
+     * name, the suffix tag and the category when shown, the score and discount as the text
+     * helpers left them, then the text of each rebate tag. Returns null when nothing is shown.
+     */
+    private CharSequence buildOverlayDescription(AppInfo appInfo) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, appInfo.getAppName());
+        appendShownText(description, binding.info.tvSuffixTag);
+        appendShownText(description, binding.info.tvClass);
+        if (binding.info.layoutScore.getVisibility() == VISIBLE) {
+            appendShownText(description, binding.info.tvScore);
+        }
+        appendShownText(description, binding.info.tvDiscount);
+        appendTagTexts(description, binding.info.tagsLayout);
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    private static void appendShownText(StringBuilder description, TextView view) {
+        if (view.getVisibility() == VISIBLE) {
+            appendPart(description, view.getText());
+        }
+    }
+
+    /**
+     * The tags layout builds its own child views from the rebate tags, so their text is read
+     * from whatever visible text views it holds directly.
+     */
+    private static void appendTagTexts(StringBuilder description, View tagsLayout) {
+        if (tagsLayout.getVisibility() != VISIBLE || !(tagsLayout instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup tags = (ViewGroup) tagsLayout;
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            View tag = tags.getChildAt(i);
+            if (tag instanceof TextView) {
+                appendShownText(description, (TextView) tag);
+            }
+        }
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
     }
 
     @Override
@@ -108,6 +170,12 @@
                 AppHelper
                 .dpToPx(16.0F));
         binding.info.ivAppIcon.setVisibility(GONE);
+        // The page announces itself from the overlay text set in bindBanner, so the overlay's
+        // single views are hidden from screen readers to keep them from being read twice, and the
+        // banner image is left out as decoration. The video view stays reachable for its controls.
+        binding.info.getRoot().setImportantForAccessibility(
+                IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        binding.ivBanner.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         binding.info.tvGameName.setTextColor(Color.WHITE);
         binding.info.tvSuffixTag.setBackgroundResource(R.drawable.app_shape_game_suffix_tag_home_banner);
